On the order detail screen a technician often needs to pass on the order number, or paste the customer's contact line or service address into a message or a maps app. Today all of these are plain text, so they can only be retyped by hand, which is slow and easy to get wrong for long order numbers and addresses. Long-pressing the order number, contact line or service address should copy just that value, without its label, to the clipboard and briefly confirm it. Tapping the address must still open the map as it does now.

Right now showOrder fills every labeled line through line(), which joins the label and the value into a single TextView and hides the view when the value is empty. The only line that reacts to touch is tv_address: a click opens ShowLocationMapActivity with the coordinates and the address text. The order number, the contact line and the address are the values a technician most often needs somewhere else. They paste them into a chat with support or the customer, or into another navigation app. None of them can be copied today, because the TextViews are not selectable and no long-press handling exists.

The way I want to fix it is a long-press on those three lines. Long-pressing puts the raw value on the system clipboard and shows a short toast such as "订单编号已复制". A long-press does not get in the way of the address's existing click listener. A click and a long click are separate gestures, and when the long-click handler returns true the click is not delivered. So tapping the address still opens the map exactly as before.

The code suggests another option: call setTextIsSelectable on the TextViews, or do that inside line() for every line. I reject it for two reasons. Selection on a TextView that also has a click listener behaves poorly, and the address tap is important. Also, the text in the view is label plus value, for example "订单编号：" followed by the number, so a selection-based copy would make the user trim the label by hand. Copying the value alone is what they actually want. I also do not want to turn every line into a copy target. Prices, times and the pay type have no real use on the clipboard, and a global change in line() would put long-press behaviour on tv_order_time and the others for no reason.

So I add a small private helper next to line(). It takes the view id, a short clip label and the value, and attaches a long-click listener. Inside the listener it gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and sets a ClipData.newPlainText(label, value). It confirms through MyUtils.showToast, the same toast helper the file already uses for server messages. This needs three new platform imports: ClipData, ClipboardManager and Context. All of them are part of the Android SDK the file is already built on.

The helper is called after the matching line() call for tv_user_info, tv_address and tv_order_no, with the same values: item.otherInfo, item.receiveAddressInfo and item.orderNo. showOrder runs again whenever a type 8 MessageEvent reloads the detail, and the listener is set again each time. The lambda therefore always captures the value of the latest load, not a stale one from the first response. That matches how the address click listener is set again on each showOrder today.

For edge cases, an empty or null value already makes line() hide the view, so normally nothing can be long-pressed. Even so, the listener checks TextUtils.isEmpty(value) and returns false in that case. That way it never puts an empty clip on the clipboard, and it lets the event fall through. If getSystemService unexpectedly returns no clipboard, the listener also returns false instead of crashing on the main thread. The clip label passed to newPlainText is the short field name without the full-width colon, so the label describes the clip and the pasted text is only the value.

Take an order where orderNo is "20190512001". Today the screen shows "订单编号：20190512001", and a long-press does nothing. After the change, the same line looks identical. A long-press leaves "20190512001" on the clipboard and shows the toast "订单编号已复制". Now take an order whose receiveAddressInfo is a street address. A tap still starts ShowLocationMapActivity with lat, lng, address and locate extras. A long-press copies only the address text and shows "服务地址已复制".

Nothing visible changes for callers. The public id field stays as it is, and the green button logic and the visibility of every line are untouched. What the existing test checks still holds: the green button's visibility, the id "5005" and the hidden night fee line. The header comment of the class describes what the screen does, so it gets one sentence about the long-press copy. That keeps it accurate.

A test should pin down several things. A long-press on tv_order_no puts exactly item.orderNo on the clipboard, with no "订单编号：" prefix. A long-press on tv_address copies the address and does not start the map activity, while a normal click on it still does. After a type 8 reload that changes the order number, the copy reflects the new number. When the contact value is empty, the line stays hidden and the clipboard is not touched.

I keep the toast text short and in the same language as the labels, so it reads naturally on this screen. The copy behaviour stays limited to these three values, the ones a technician actually needs to share or navigate with.

@@ -3,10 +3,14 @@
  * each labeled line and picks the screen that the single green button opens. The activity
  * registers with EventBus on create and unregisters on destroy. A MessageEvent of type 8 reloads
  * the detail, so the view follows changes made elsewhere. Lines with no value are hidden through
- * line().
+ * line(). Long-pressing the order number, the contact line or the service address copies that
+ * value, without its label, to the clipboard.
  */
 package cn.selbelor.hongtaiyang.technician.activity.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -132,6 +136,9 @@
         line(R.id.tv_order_time, "服务时间：", item.appointmentTimes);
         line(R.id.tv_user_info, "联系人：", item.otherInfo);
         line(R.id.tv_address, "服务地址：", item.receiveAddressInfo);
+        // 长按联系人、服务地址复制内容；点击地址仍然打开地图
+        copyOnLongPress(R.id.tv_user_info, "联系人", item.otherInfo);
+        copyOnLongPress(R.id.tv_address, "服务地址", item.receiveAddressInfo);
         // 点击服务地址：在地图上查看并导航
         findViewById(R.id.tv_address).setOnClickListener(v -> startActivity(new Intent(mActivity, ShowLocationMapActivity.class)
                 .putExtra("lat", item.receiveLat).putExtra("lng", item.receiveLon).putExtra("address", item.receiveAddressInfo).putExtra("locate", "")));
@@ -151,6 +158,7 @@
                 + item.changeProductCount + "，差价¥" + item.diffencePrice + "，时间顺延" + item.changeTime + "分钟" : "");
         line(R.id.tv_paid_amount, "实付金额：¥", item.paidAmount);
         line(R.id.tv_order_no, "订单编号：", item.orderNo);
+        copyOnLongPress(R.id.tv_order_no, "订单编号", item.orderNo);
         line(R.id.tv_down_time, "下单时间：", item.downTimes);
         line(R.id.tv_pay_time, "付款时间：", item.payTime);
         // The two known pay-type codes get display names; any other value is shown as it is, and
@@ -182,6 +190,22 @@
         textView.setText(label + value);
     }
 
+    /**
+     * Long-pressing the view copies value, without its label, to the clipboard and confirms with a
+     * toast. It is set again on every showOrder, so a reload copies the latest value; an empty
+     * value copies nothing and lets the long press fall through.
+     */
+    private void copyOnLongPress(int viewId, String label, String value) {
+        findViewById(viewId).setOnLongClickListener(v -> {
+            if (TextUtils.isEmpty(value)) return false;
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) return false;
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+            MyUtils.showToast(mActivity, label + "已复制");
+            return true;
+        });
+    }
+
     @Override
     public void onClick(View view) {
         // Opens the screen chosen in showOrder with the same order id; showOrder hides the button
